The country picker shows two sections, popular destinations and all countries, but the search looks only through the second one. A country that exists only among the popular destinations is on screen until the user types its name, and then the picker says that nothing was found. Search should cover both sections. Matches should appear under the same headings and in the same order as in the unfiltered list, and a heading without matches should be left out. The not-found row should appear only when neither section has a match. The unfiltered list must stay as it is.

The default list is built from four parts: popularLabel, the rows for popularCountries, allCountriesLabel and the rows for allCountries. The search builds its list from allCountries alone. It keeps the names that start with the typed text, ignoring case, and posts them under allCountriesLabel. popularCountries is never consulted there, and the comment above the filter even says that a name found only in the popular list, such as "Абхазия", never matches.

The default list and the search therefore disagree about what the picker contains. If the user types "Абхазия", the filter over allCountries returns an empty list, so the posted list holds notFoundModel and nothing else. The comment there says that the fragment reads this as the error state. A country that was offered a moment earlier is now reported as missing, which is worse than an incomplete result. The cause is only the choice of source list, because the prefix rule itself would accept the name.

The simplest repair would be to join both lists, filter the result and show everything under allCountriesLabel. I decide against that, because it would put a country under a heading it does not belong to, and a country present in both lists would appear twice in one section with no explanation. Keeping the two sections means the filtered list reads as a narrowed version of the default one. The labels and both country lists are already at hand, so no new text or data is needed.

The same prefix rule now has to run on two lists, so I move it into a small private extension, filterByPrefix, and call it once for popularCountries and once for allCountries. Adding a label followed by its rows also happens in both the default and the filtered list, so addSection takes over that step. It always adds the label, even for an empty list of countries. This matters for the default list, which today adds both labels unconditionally and should keep doing so. The decision to leave out an empty section belongs to the search, so the isNotEmpty checks stay there.

With the new lines, "Абхазия" gives one entry in foundPopular and none in foundCountries. The posted list is popularLabel followed by that single row. For "ал", the existing comment says that allCountries yields just "Алжир", and today that gives allCountriesLabel plus one row. That pair stays in the result. If a popular name also starts with those letters, popularLabel and its row now come before it; otherwise the posted list is the same as today.

A country that is in both lists will appear twice in the search result, once under each heading. I considered removing the second occurrence, but the default list already shows such a country in both places, and dropping it from the all-countries section would take away a row that the search returns today. Since the headings explain the repetition, I keep both rows and say so in the comment.

The not-found case needs a stricter condition. The row must be added only when both filtered lists are empty, and it must still be the only item, so the early return from the apply block stays. SelectCountryFragment calls searchCountry with the typed text, or with an empty string when there is none, and that signature does not change. The fragment probably renders labels and rows by their type, as it already has to for the default list, but it is worth checking that it does not expect a filtered list to contain only one label.

A test should use a repository with one popular-only country, one country in both lists and one that is only in the full list. It should pin down that the popular-only name gives the popular label and one row, that the shared name gives both sections in default order, and that the third gives only the all-countries section. It should also check that an unknown name gives exactly one not-found item, and that the default list keeps both labels even when the popular list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's row lists from the repository's two country lists and publishes them through
  * displayLiveData. Both lists are read once, at construction, and the default list is posted right
- * away. After that, each searchCountry call posts either the default list or a filtered one.
+ * away. After that, each searchCountry call posts either the default list or a filtered one, which
+ * covers both country lists and leaves out a section without matches.
  * Because postValue is used, lists arrive on the main thread, and quick successive posts may merge
  * into the last one.
  */
@@ -50,10 +51,8 @@
     private fun postDisplayItems() {
         mutableDisplayLiveData.postValue(
             mutableListOf<DisplayItem>().apply {
-                add(popularLabel)
-                addAll(popularCountries.mapToCountryDisplayModel())
-                add(allCountriesLabel)
-                addAll(allCountries.mapToCountryDisplayModel())
+                addSection(popularLabel, popularCountries)
+                addSection(allCountriesLabel, allCountries)
             }
         )
     }
@@ -64,24 +63,28 @@
             return
         }
 
-        // Only allCountries is searched, by case-insensitive prefix. For example, "ал" keeps just
-        // "Алжир", posted as the all-countries label plus that row. A name found only in the
-        // popular list, such as "Абхазия", never matches.
-        val filteredCountries = allCountries.filter { country ->
-            country.name.startsWith(text, ignoreCase = true)
-        }
+        // Both lists are searched, by case-insensitive prefix, and keep their own sections. For
+        // example, "Абхазия" is found only in the popular list, so the popular label plus that row
+        // is posted. A country that is in both lists shows up in both sections, as it does in the
+        // default list.
+        val foundPopular = popularCountries.filterByPrefix(text)
+        val foundCountries = allCountries.filterByPrefix(text)
 
         mutableDisplayLiveData.postValue(
             mutableListOf<DisplayItem>().apply {
-                if (filteredCountries.isEmpty()) {
+                if (foundPopular.isEmpty() && foundCountries.isEmpty()) {
                     // Leaving the apply block early keeps the not-found row as the only item,
                     // which the fragment reads as the error state.
                     add(notFoundModel)
                     return@apply
                 }
 
-                add(allCountriesLabel)
-                addAll(filteredCountries.mapToCountryDisplayModel())
+                if (foundPopular.isNotEmpty()) {
+                    addSection(popularLabel, foundPopular)
+                }
+                if (foundCountries.isNotEmpty()) {
+                    addSection(allCountriesLabel, foundCountries)
+                }
             }
         )
     }
@@ -97,3 +100,18 @@
         name = country.name
     )
 } as MutableList<DisplayItem>
+
+/**
+ * Keeps the countries whose name starts with the prefix, ignoring case, in their present order.
+ */
+private fun List<Country>.filterByPrefix(prefix: CharSequence): List<Country> = filter { country ->
+    country.name.startsWith(prefix, ignoreCase = true)
+}
+
+/**
+ * Adds the label and then one row per country. The label is added even if there are no countries.
+ */
+private fun MutableList<DisplayItem>.addSection(label: DisplayItem, countries: List<Country>) {
+    add(label)
+    addAll(countries.mapToCountryDisplayModel())
+}
